When the text input screen for a layer is paused, for example when the user switches to another app or the screen turns off, anything typed but not yet confirmed is thrown away. On return the field is filled again from the layer's current text, so the user's unconfirmed typing is lost. A configuration change loses it the same way. The editor should keep an unconfirmed draft, and the cursor or selection within it, across pauses and state saves until the user presses Done or Close. A draft must never carry over to a different layer.

Today `onResume` calls `setupText` whenever the weakly held layer is still reachable. `setupText` unconditionally runs `this.inputView.setText(textLayer.getText())`. The layer only gets new text in `onDoneClick`, and `onCloseClick` may set it back to `initial_text`. So while the user is still typing, the layer still holds the old string. Any pause followed by a resume replaces the field's contents with that old string.

Take a layer whose text is "Hello". The user types until the field reads "Hello world", then leaves the app and comes back. `onPause` only hides the keyboard. `onResume` finds the layer, and `setupText` writes "Hello" back into the field. The eleven characters on screen become five, and the caret is wherever `setText` leaves it rather than where the user had it.

The cause is that the fragment keeps no notion of an unconfirmed edit. The `EditText` is the only place the typed text lives, and `setupText` treats the layer as the source of truth on every resume. I want the fragment to own a small draft: the string plus the selection start and end. That draft is captured when the screen pauses. It is preferred over the layer's text when the screen resumes. It is discarded when the user leaves through Done or Close.

I considered simply skipping `setText` on any resume after the first. That handles the plain pause case but not a saved-state round trip, where the fragment is recreated and its first resume fills the field from the layer again. It also gives nowhere to decide that the draft belongs to a different layer. An explicit draft field can be written into the state bundle in `onSaveInstanceState` and read back in `onCreateView`. It can also be cleared from `setTextLayer`. That is why I prefer it.

Capture happens in `onPause`, before `hideKeyboard`, while `inputView` still holds what the user typed. Two cases must not capture. The first is a pause caused by our own `dismiss`: `popBackStack` removes the fragment, and saving there would resurrect a draft the user just confirmed or cancelled. `Fragment.isRemoving()` is true during exactly that removal, so I check it instead of adding my own flag. The second is a pause when the layer is already gone. `onResume` then dismisses immediately, and there is nothing worth keeping. `dismiss` itself also clears the draft, so both buttons leave a clean state even if the instance is reused later.

Restoring the selection has edge cases. `EditText.getSelectionStart()` returns -1 when there is no selection. That happens to match the existing, so far unused `noResult` constant, so I reuse `noResult` as the "nothing to restore" marker for both ends. When only the text is known, the caret is left alone. When both ends are known, I clamp each to the range from zero to the restored text's length. I also order them so the smaller one comes first, because `setSelection(start, stop)` with stale or reversed values could otherwise throw.

The draft must belong to one layer. `setTextLayer` can be called again on the same fragment instance, and if it brings a different layer, the old draft is meaningless there. I clear the draft only when an earlier reference exists and now yields something other than the new layer. The "earlier reference exists" condition is important. After the fragment is recreated from saved state, `textLayerRef` starts out null. The host probably hands the layer in again, and that call must not wipe the draft just read from the bundle. If the earlier layer has been collected, `getTextLayer` returns null, which differs from the new layer, so the draft is dropped. That is correct, because its layer no longer exists.

Where to read the bundle: `onCreateView` already receives `savedInstanceState` and is where the fragment sets itself up. I restore there only when the bundle is non-null and carries the draft key. When the fragment comes back from the back stack, the bundle is normally null and the instance fields still hold whatever the last pause captured, so nothing is overwritten. When the activity saves its state on the way to the background, `onSaveInstanceState` runs after `onPause`, so it can write the field as it stands, without reading the view again. It writes nothing when there is no draft, which keeps the "fill from the layer" behaviour for a fresh screen.

The bundle keys are private to this fragment and only live in the saved instance state, not in any stored format or server protocol. I give them a prefix tied to the layout ids so they cannot collide with `initial_text` in the arguments.

Nothing about the buttons changes. `onDoneClick` still writes `inputView`'s current text into the layer, and that text may now be a restored draft, which is what the user saw and confirmed. `onCloseClick` still sets the layer to `initial_text` only when that argument is present and non-empty. Both still end in `dismiss`, which still hides the keyboard before popping. Clearing the draft there is the only addition. The back-key listener in `setupText` stays as it is. The generated view binding calls `onCloseClick` and `onDoneClick` by name, and both keep their names and signatures.

With the new lines, the earlier example runs differently. On pause, the draft becomes "Hello world" with selection 11 to 11. On resume, `setupText` sees a non-null draft, sets the field to "Hello world", and places the caret at 11. The layer still reads "Hello" until Done. Consider a second case: the user selects "world" (6 to 11), and the screen is rebuilt from a bundle. The draft text and both ends come back from the bundle, the host hands in the same layer again, and the selection is restored as 6 to 11. If the host instead hands in a different layer on a live instance, the draft is cleared and the field shows that layer's text, as it does today.

One case I accept: if something else changes the layer's text while the editor is paused with a draft, the draft wins on resume. That matches the user's expectation that their unconfirmed typing is still there. Pressing Close still reverts to `initial_text` when it is set.

A test should pin down several things. Pausing and resuming with edited text keeps the text and caret. Done after a restored draft writes the draft into the layer. Done and Close both leave no draft behind for a later resume. A different layer passed to `setTextLayer` discards the draft. A recreated fragment restores text and selection from the bundle even after `setTextLayer` is called again. Out-of-range saved selection values are clamped rather than throwing.

@@ -34,7 +34,17 @@
 public class LayerOptionsTextInputFragment extends Fragment {
     @BindView(R.id.layer_options_text_input_edit_view)
     EditText inputView;
+    private static final String STATE_DRAFT_TEXT = "layer_options_text_input_draft_text";
+    private static final String STATE_SELECTION_START = "layer_options_text_input_selection_start";
+    private static final String STATE_SELECTION_END = "layer_options_text_input_selection_end";
     private final int noResult = -1;
+    /**
+     * Text typed but neither confirmed with Done nor discarded with Close; null while the field
+     * should be filled from the layer. The selection ends use noResult when unknown.
+     */
+    private String draftText;
+    private int draftSelectionStart = noResult;
+    private int draftSelectionEnd = noResult;
     private OptionsNavigator optionsNavigator;
     /**
      * Weak so this fragment does not keep the layer alive; getTextLayer returns null both before
@@ -46,9 +56,37 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
     }
 
+    private void saveDraft() {
+        this.draftText = this.inputView.getText().toString();
+        this.draftSelectionStart = this.inputView.getSelectionStart();
+        this.draftSelectionEnd = this.inputView.getSelectionEnd();
+    }
+
+    private void clearDraft() {
+        this.draftText = null;
+        this.draftSelectionStart = noResult;
+        this.draftSelectionEnd = noResult;
+    }
+
+    private void restoreDraftSelection() {
+        if (this.draftSelectionStart == noResult || this.draftSelectionEnd == noResult) {
+            return;
+        }
+        int length = this.inputView.length();
+        int start = Math.min(Math.max(this.draftSelectionStart, 0), length);
+        int end = Math.min(Math.max(this.draftSelectionEnd, 0), length);
+        this.inputView.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
     private void setupText(TextLayerInterface textLayer) {
         Timber.d("setupText %s", textLayer.getText());
-        this.inputView.setText(textLayer.getText());
+        // An unconfirmed draft from before the last pause wins over the layer's stored text.
+        if (this.draftText != null) {
+            this.inputView.setText(this.draftText);
+            restoreDraftSelection();
+        } else {
+            this.inputView.setText(textLayer.getText());
+        }
         showKeyboard();
         // The back key only hides the keyboard and returns true to mark the event handled; every
         // other key returns false and is processed by the EditText as usual.
@@ -73,6 +111,11 @@
     }
 
     void setTextLayer(TextLayerInterface textLayer) {
+        // A draft belongs to the layer it was typed for; a null reference means nothing was set
+        // yet on this instance, so a draft restored from saved state is kept.
+        if (this.textLayerRef != null && getTextLayer() != textLayer) {
+            clearDraft();
+        }
         this.textLayerRef = new WeakReference(textLayer);
     }
 
@@ -81,6 +124,7 @@
      * to pass.
      */
     protected void dismiss() {
+        clearDraft();
         hideKeyboard();
         this.optionsNavigator.popBackStack();
     }
@@ -102,6 +146,11 @@
         View view = inflater.inflate(R.layout.layer_options_text_input_view, container, false);
         ButterKnife.bind(this, view);
         this.optionsNavigator = OptionsNavigator.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            this.draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            this.draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, noResult);
+            this.draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, noResult);
+        }
         return view;
     }
 
@@ -117,7 +166,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Skipped while dismiss pops this fragment, so a confirmed or cancelled edit is not kept.
+        if (!isRemoving() && getTextLayer() != null) {
+            saveDraft();
+        }
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, this.draftText);
+            outState.putInt(STATE_SELECTION_START, this.draftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, this.draftSelectionEnd);
+        }
     }
 
     @Override
